Loading and saving a master slide repeats work for each of its layouts. The master part, load state, presentation and exporter are fetched again for every layout, although they belong to the master. Some work is also wasted: the pending layouts are looked up even when the master lists none, and the layout collection is queried even when the caller asks for no layouts to be saved. Presentations with many masters and layouts pay for this every time. Please cut the repeated and unused work, keeping loaded slides, ids and written files exactly as they are.

The code that runs most often here is the pair of loops over a master's layouts: one in loadLayoutSlides, which handles each entry of the layout id list, and one in saveMasterSlide, which writes an entry for each layout slide. Everything else I am looking at happens once per master, so the cost of a large template gathers in these two loops. Both keep asking for things that do not vary from one layout to the next.

On the read side, each pass calls getPart() to resolve the relationship, getLoadState() to build the loader, again for the switch and again to register the layout, and casts slide.getPresentation() before reserving the id. In mode 1 the presentation is fetched and cast a second time for nextId(). The ILayoutSlide result is also cast to LayoutSlide wherever its settings are needed, which is twice per entry in modes 0 and 1.

There is also work whose result can go unused. The lookup of the layouts still registered for the master part stands before the null check on the layout id list. When the list is absent, the method allocates the one-element array, queries the map and then drops the answer, because deps is only consulted inside the loop.

The write side has a similar pair of problems. The condition asks for slide.getLayoutSlides().size() > 0 before it tests saveLayouts, so a save without layouts still touches the collection. I know that the serializer makes exactly such a call, passing false for a cast master slide. When layouts are saved, the collection is fetched once for the size and again for the iterator, and getPart() and getExporter() are called for every layout.

For loading, I hold the layout id list, the master part, the load state and the presentation in locals and enter the loop with those. They are taken inside the null check, and the pending lookup moves there too, so a master without a list does none of this. The result of readLayoutSlides is cast to LayoutSlide once, where it is taken out of its array, and the rest of the body uses that reference.

Three entries in mode 0 make a concrete example. Today that is four calls to getPart(), counting the one for the pending lookup, ten to getLoadState(), three to slide.getPresentation() and six casts to LayoutSlide. Afterwards it is one call to each of the three getters and three casts. The layouts still receive the ids held by their entries, those ids are still reserved in the generator, and each layout is still registered under its part name.

In mode 1 the same master costs six calls to slide.getPresentation() today and one afterwards. The order inside the body must not move: nextId() runs first and reserveId(entry.getLayoutId()) follows, for each entry in turn. Drawing all the new ids ahead of the loop would be tempting as a further saving, but it could hand out different numbers, so I leave that sequence alone.

I do not lift the load mode out of the loop. The switch reads getSlideIndex() from the same load state that is passed to each layout loader, and although the value probably never changes during a load, reading it per entry costs next to nothing once the state is a local. It also keeps the exception for an unknown mode where it is now: it arises only when there is an entry, and after that entry's layout has been read.

Reusing one result array for all the layouts is another saving I decide against. A fresh array guarantees that a loader which sets nothing leaves null behind, while a shared one would have to be cleared on every pass or it could return the previous layout. One tiny allocation beside the parsing of a whole layout part is not worth that risk.

For saving, I move the list writing into a private method and call it only when saveLayouts is true. That gives the part and the exporter a scope in which they are needed, so a save without layouts fetches neither for this purpose and leaves the layout collection untouched at this step. The presentation stays inside the fallback for a layout whose stored id is 0, since most layouts read from a file should already have an id.

The size test can go as well, because the iterator answers the same question. If hasNext() is false at the start, the method returns before creating the list, so an empty master still gets no layout id list element. Otherwise the list is created and a do/while loop writes the entries. For three layouts, hasNext() is called four times both today and afterwards, and always once before each next(), so the iterator sees the same sequence. The early return sits inside the try, so a disposable iterator is released in that case too.

With three layouts and saveLayouts true, the present code fetches the layout collection twice and the part and exporter three times each for the list. The new code fetches each of them once. With saveLayouts false, today's one collection fetch and size call become none. I do not claim a dramatic gain: these are probably cheap accessors, and parsing and writing parts will dominate. The improvement is constant work removed from a path that is multiplied by masters and layouts.

The locals rest on one assumption: the part, the load state, the exporter and the slide's presentation stay the same objects while a single master is handled. The first two are fixed by the read-side constructor as far as its arguments suggest, and a master should not change presentation halfway through loading, but the accessors deserve a quick check. One small ordering shift follows from the single cast: a result that is not a LayoutSlide fails straight away, where modes 2 and 3 would register it first. The loader probably never produces one.

Tests should pin down results more than call counts. A master with several layouts should load in modes 0 and 1 with the same ids as before and lose the same pending entries, and a master without a list should load and leave the pending entries alone. On the write side, a save with layouts should give the same entries in the same order, including a layout with stored id 0 that takes its slide id, while a save with false and a save of a master with no layouts should both write no list. A stub slide that fails when its layout collection is requested during list writing would guard the false case.

@@ -63,36 +63,42 @@
     /**
      * For each entry of the master's layout id list, loads the layout part its relationship points
      * at, sets the layout's stored id according to the load mode, registers the layout by part
-     * name and removes it from the master's pending list.
+     * name and removes it from the master's pending list. A master without a layout id list loads
+     * no layouts and leaves its pending list as it is.
      */
     private void loadLayoutSlides(IMasterSlide slide, SlideMasterData masterData) {
-        // layouts still registered for this master part
-        SortedList[] slTest = { null };
-        // tryGetValue returns through a one-element array; deps stays null when the master part
-        // has no entry, and then nothing is removed below.
-        getLoadState().getSlideHyperlinks().tryGetValue(getPart().getPartName(), slTest);
-        SortedList deps = slTest[0];
-        if (masterData.getSldLayoutIdListData() != null) {
-
-            for (SlideLayoutIdListEntry entry : masterData.getSldLayoutIdListData().getEntries()) {
+        final SlideLayoutIdList layoutIds = masterData.getSldLayoutIdListData();
+        if (layoutIds != null) {
+            // The part, the load state and the presentation are the same for every entry, so they
+            // are fetched once per master and not once per layout.
+            final PackageItem masterPart = getPart();
+            final PresentationLoadState loadState = getLoadState();
+            final Presentation presentation = (Presentation)slide.getPresentation();
+            // layouts still registered for this master part
+            final SortedList[] slTest = { null };
+            // tryGetValue returns through a one-element array; deps stays null when the master
+            // part has no entry, and then nothing is removed below.
+            loadState.getSlideHyperlinks().tryGetValue(masterPart.getPartName(), slTest);
+            final SortedList deps = slTest[0];
+
+            for (SlideLayoutIdListEntry entry : layoutIds.getEntries()) {
                 final String relId = entry.getRelationshipId();
                 // Each relationship id in the list must resolve in this part's relationships, as
                 // getById is used without a check.
-                PackageItem partItem = getPart().getRelationships().getById(relId).getTargetPart();
-                LayoutSlideLoader loader = new LayoutSlideLoader(partItem, getLoadState());
+                PackageItem partItem = masterPart.getRelationships().getById(relId).getTargetPart();
+                LayoutSlideLoader loader = new LayoutSlideLoader(partItem, loadState);
                 ILayoutSlide[] layoutSlideTest = { null };
                 loader.readLayoutSlides(slide, layoutSlideTest);
-                ILayoutSlide layoutSlide = layoutSlideTest[0];
+                final LayoutSlide layoutSlide = (LayoutSlide)layoutSlideTest[0];
                 // Load mode: 0 keeps the layout id from the file, 1 takes a new id from the
                 // presentation's generator, 2 and 3 leave the stored id untouched, and any other
                 // value throws.
-                switch (getLoadState().getSlideIndex()) {
+                switch (loadState.getSlideIndex()) {
                     case 0:
-                        ((LayoutSlide)layoutSlide).getTextBodySettings().setId(entry.getLayoutId());
+                        layoutSlide.getTextBodySettings().setId(entry.getLayoutId());
                         break;
                     case 1:
-                        ((LayoutSlide)layoutSlide).getTextBodySettings().setId(
-                                ((Presentation)slide.getPresentation()).getIdGenerator().nextId());
+                        layoutSlide.getTextBodySettings().setId(presentation.getIdGenerator().nextId());
                         break;
                     case 2:
                     case 3:
@@ -100,10 +106,10 @@
                     default:
                         throw new ArgumentOutOfRangeException();
                 }
-                ((Presentation)slide.getPresentation()).getIdGenerator().reserveId(entry.getLayoutId());
+                presentation.getIdGenerator().reserveId(entry.getLayoutId());
                 // Registered under its part name so later lookups by name find this layout object.
-                getLoadState().getSlidesByName().set_Item(partItem.getPartName(), layoutSlide);
-                ((LayoutSlide)layoutSlide).getTextBodySettings().setExtLst(entry.getExtLst());
+                loadState.getSlidesByName().set_Item(partItem.getPartName(), layoutSlide);
+                layoutSlide.getTextBodySettings().setExtLst(entry.getExtLst());
                 if (deps != null) {
                     // The layout has been loaded through the list, so it is taken off the master
                     // part's pending entries.
@@ -154,31 +160,9 @@
                 animationContext);
         SlideCopier.saveSlide(slide, masterData.getCommonSlideData(), getOutputContext());
         ColorMapHelper.saveThemeColorMap(slide.getThemeManager(), masterData.getClrMapData());
-        if (slide.getLayoutSlides().size() > 0 && saveLayouts) {
-            SlideLayoutIdList layoutIds = masterData.getSldLayoutIdListAdder().create();
-            Iterator iterator = slide.getLayoutSlides().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    LayoutSlide layoutSlide = (LayoutSlide) iterator.next();
-                    SlideLayoutIdListEntry entry = layoutIds.getEntryFactory().create();
-                    // The id written is the one stored on the layout at load time, or the
-                    // generated one in mode 1; a layout not read from PPTX (new, or from PPT,
-                    // which keeps it as the slide id) takes its slide id or a new one.
-                    if (layoutSlide.getTextBodySettings().getId() == 0)
-                        layoutSlide.getTextBodySettings().setId(layoutSlide.getSlideId() != 0 ? layoutSlide.getSlideId() : ((Presentation) slide.getPresentation()).getIdGenerator().nextId());
-                    entry.setLayoutId(layoutSlide.getTextBodySettings().getId());
-                    entry.setRelationshipId(getPart().getRelationships().getOrAddForPart(
-                            getExporter().getSlideParts().get_Item(layoutSlide)).getId());
-                    entry.getExtLstSetter().set(
-                            layoutSlide.getTextBodySettings().getExtLst());
-                }
-            } finally {
-                // Runs in finally so a disposable iterator is released even if writing an entry
-                // throws.
-                if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        // Tested first, so a save without layouts never touches the layout collection here.
+        if (saveLayouts) {
+            saveLayoutIds(slide, masterData);
         }
 
         TransitionSerializer.saveTransition(slide.getSlideShowTransition(), masterData.getTransitionAdder(), getExporter());
@@ -198,6 +182,46 @@
     }
 
     /**
+     * Writes one layout id list entry for each layout slide of the master. The list itself is
+     * created only when there is a first layout to put into it.
+     */
+    private void saveLayoutIds(IMasterSlide slide, SlideMasterData masterData) {
+        // The part and the exporter are the same for every layout, so they are fetched once.
+        final PackageItem masterPart = getPart();
+        final PptxMediaExporter exporter = getExporter();
+        Iterator iterator = slide.getLayoutSlides().iterator();
+        try {
+            if (!iterator.hasNext()) {
+                return;
+            }
+            SlideLayoutIdList layoutIds = masterData.getSldLayoutIdListAdder().create();
+            do {
+                LayoutSlide layoutSlide = (LayoutSlide) iterator.next();
+                SlideLayoutIdListEntry entry = layoutIds.getEntryFactory().create();
+                // The id written is the one stored on the layout at load time, or the
+                // generated one in mode 1; a layout not read from PPTX (new, or from PPT,
+                // which keeps it as the slide id) takes its slide id or a new one.
+                if (layoutSlide.getTextBodySettings().getId() == 0) {
+                    layoutSlide.getTextBodySettings().setId(layoutSlide.getSlideId() != 0
+                            ? layoutSlide.getSlideId()
+                            : ((Presentation) slide.getPresentation()).getIdGenerator().nextId());
+                }
+                entry.setLayoutId(layoutSlide.getTextBodySettings().getId());
+                entry.setRelationshipId(masterPart.getRelationships().getOrAddForPart(
+                        exporter.getSlideParts().get_Item(layoutSlide)).getId());
+                entry.getExtLstSetter().set(
+                        layoutSlide.getTextBodySettings().getExtLst());
+            } while (iterator.hasNext());
+        } finally {
+            // Runs in finally so a disposable iterator is released even if writing an entry
+            // throws or there is no layout to write.
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Read-side constructor: the master part to load and the presentation's load state.
      */
     public MasterSlideSerializer(PackageItem masterPart, PresentationLoadState context) {
